The launch tests read started activities from a queue but never check that a click opened exactly one screen. If a click opens nothing, the test dies with a NullPointerException instead of a clear failure. If a click opens two screens, the extra one is left for the next check, which then fails at the wrong line or even passes by mistake. For example, a home screen that opens before write-settings is granted would go unnoticed. Each check should fail at the click that caused the problem, with a message that says what happened.

The helper assertOpened takes the next started activity from the shadow and compares its component class name with the expected screen. Its own comment says each call checks the activity started by the click just before it. That only holds if every click starts exactly one activity. The queue behind getNextStartedActivity is first in, first out. So a click that starts two activities leaves the second one behind, and the next assertOpened reads that leftover instead of what its own click opened. A click that starts nothing gives null, and calling getComponent on it throws a NullPointerException with no hint of which screen was expected.

The leftover case can hide a real regression, not only move a failure to another line. In the write-settings test, pressing yes on the explanation dialog is expected to open only the ACTION_MANAGE_WRITE_SETTINGS page. Suppose that click also opened HomeActivity straight away. The test takes the page intent and checks its action, which passes. After the op is granted and the result is delivered, assertOpened(start, HomeActivity.class) takes the early Home intent and passes too. The test is green even though the activity went home before the permission came back. That is exactly what the test's comment says must not happen.

The permission test has the same gap. After the refusal dialog's yes button, the test reads one intent and checks its action and data. If the splash also moved on to StartActivity, nothing would notice. The launch test inlines its own getNextStartedActivity comparison for the splash, so it neither gets a clear message for a missing start nor notices an extra one.

I want assertOpened to check three things. Something was started. What was started is the expected screen. Nothing else is still queued. The third check should only peek, using peekNextStartedActivity, which the file already uses. A failing check then leaves the queue as it was and does not consume anything a later check might need. I also want a small helper that asserts nothing more is queued, for the tests that check implicit intents by hand. Those are the settings pages, which have an action and no component, so they cannot go through assertOpened.

An alternative would be to drain the whole queue at the start of each assertOpened and look only at the last entry. That would hide the extra start instead of reporting it, which is the opposite of what I want. Another option is to count started activities at the end of each test. That would report the problem far from the click that caused it. Checking right after each consumed intent points at the exact click.

For the null case I use assertNotNull with a message naming the expected screen. A click that does nothing then fails with something like "expected HomeActivity to be opened, but no activity was started". The extra-start message includes the leftover intent itself. Concatenating the intent into the message does not throw even when the intent is null, because Java string concatenation writes a null reference as "null". It also covers settings intents, where getComponent would be null, so I avoid calling it there.

Here are two examples. In the home test, say the backup entry opens BackupToolsActivity plus some stray screen. Today the check after the restore click compares RestoreContactsActivity's name with the stray screen's name and fails there, blaming the restore entry. With the new lines, the backup check fails at once with "unexpected extra activity started" and the stray intent. Second example: in the write-settings test, if yes opens the settings page and HomeActivity together, today the test passes. With the new lines it fails right after the page is checked, before the op is granted.

The tests that already call assertOpened pick up the stricter check without further changes. In the start-screen test, Next starts ContactService and opens HomeActivity. Services go to a separate queue, so the extra-start check for Home looks only at activities and is unaffected by the service. The launch test switches to assertOpened for the splash. Its comment about peek not consuming the intent stays true, but it has to name assertOpened instead of the old inline call. It should also say the splash must open nothing besides the start screen.

I also need the assertNotNull import. The file header says assertOpened consumes the next started activity, and it now needs to say the helper also rejects a click that opened nothing or left a second activity queued. That keeps the header accurate, and it explains to the next reader why one stray start can no longer shift the later checks.

I leave the billing test and its ad-free checks alone. I also keep every existing assertion; the new checks only sit next to them. No test loses a check. The order of consumption is the same as before, so every test that passes for the right reasons today still passes.

@@ -5,11 +5,13 @@
  * dialog. Before every test, setUp installs DeviceContacts and seeds three device contacts, one of
  * which has no number. Tests whose outcome comes from background work poll with
  * DeviceContacts.waitFor before asserting. assertOpened consumes the next started activity, so its
- * calls must follow the clicks in the same order.
+ * calls must follow the clicks in the same order. It also fails when a click opened nothing or
+ * left a second activity queued, so one stray start cannot shift every later check.
  */
 package com.talverel.mycontacts.manager.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,11 @@
     public void launchStoresContactsWithNumbersAndReachesStartScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash work finishes asynchronously. peekNextStartedActivity only looks and does not
-        // consume, so the getNextStartedActivity call below still sees the same intent.
+        // consume, so the assertOpened call below still sees the same intent. assertOpened also
+        // checks that the splash opened nothing besides the start screen.
         DeviceContacts.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, StartActivity.class);
         SQLiteContacts store = new SQLiteContacts(splash).openToWrite();
         // Only two of the three seeded contacts reach the store, because "No Number" is left out.
         // Anita Shah is expected at index 0 even though she was added after Ravi Kumar, and her
@@ -84,8 +87,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
 
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("pressing yes started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        // Refusing leads only to the settings page. The splash must not also move on to the
+        // start screen.
+        assertNothingMoreOpened(splash);
     }
 
     @Test
@@ -128,7 +135,11 @@
         assertEquals("Modify System Settings", ((TextView) explain.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
         explain.findViewById(R.id.dialog_conform_btn_yes).performClick();
         Intent page = shadowOf(start).getNextStartedActivity();
+        assertNotNull("pressing yes started no activity", page);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
+        // Only the settings page opens at this point. Home must wait until the permission has
+        // been granted, otherwise the assertOpened call below would read an early start.
+        assertNothingMoreOpened(start);
 
         // Grants the op and then delivers RESULT_OK for the same intent, which simulates coming
         // back from the settings page. The activity must then carry on as after a normal Next
@@ -170,9 +181,23 @@
 
     /**
      * Consumes the next started activity, so each call checks the activity started by the click
-     * just before it.
+     * just before it. It fails with a message when nothing was started, and also when another
+     * activity is still queued, because that leftover would otherwise be read by the next call
+     * and every later check would compare against the wrong click.
      */
     private static void assertOpened(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened, but no activity was started", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNothingMoreOpened(from);
+    }
+
+    /**
+     * Fails when any started activity is still queued on the given activity. It only peeks, so a
+     * failing check leaves the queue as it found it.
+     */
+    private static void assertNothingMoreOpened(Activity from) {
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected extra activity started: " + extra, extra);
     }
 }
